When a shape fill is blurred, the bounds it reports do not match what it draws. The fill is painted through a blur mask filter that spreads the colour outward by the filter radius. The bounds, however, are always the path bounds plus a fixed margin of 1. Anything that relies on those bounds will cut off the soft edge of the blur or treat it as outside the content, for example when sizing layers, clipping or deciding what to redraw.

The reported bounds should grow by the blur's current radius whenever a blur is active. Bounds with no blur, or with a blur of zero, should stay as they are today.

Today getBounds rebuilds the shared path from the gathered PathContent items under the given matrix. It computes the path's bounds and pads every side by exactly 1.0. So a path covering 0,0,10,10 reports -1,-1,11,11 whatever else the fill is doing. Meanwhile draw, whenever blurAnimation is set and its value is non-zero, installs a BlurMaskFilter on the paint. Its radius is half the animated value, so a value of 8 gives a filter radius of 4. That filter blurs the edge outward, so painted pixels reach beyond the path by roughly the filter radius. The 1-pixel margin cannot contain that. The gap is between two methods of the same class that are meant to describe the same output.

I want the bounds padding to follow the blur. When there is no blur animation, or its value is zero or less, the padding stays at 1.0. When a blur is active, the padding becomes 1.0 plus the same filter radius that draw uses. To keep the two from drifting apart, I will move the "half the animated value" rule into one small static helper. The filter construction in draw calls it, and so does the new padding computation. The existing comment in draw about 8 giving 4 stays correct, since the helper does exactly that division.

A second helper works out the padding. It reads blurAnimation's current value instead of lastBlurRadius. lastBlurRadius only records what the previous draw saw, and getBounds can run before any draw or after the animation has moved on. The current value is what the next draw will use, so that is what the bounds should reflect. The path is added under the matrix before its bounds are computed, and the padding is applied in that same space. This matches how draw adds the paths under the matrix and then fills them with the blurred paint.

A few edge cases need care. blurAnimation can be a CallbackAnimation created by addValueCallback, whose callback might not produce a Float. So the helper checks the value with instanceof and falls back to the plain margin instead of throwing. A value of exactly zero matches the case where draw clears the mask filter, so no blur padding applies. Negative values also get no extra padding instead of shrinking the bounds. The hidden flag only affects draw, and the boolean parameter of getBounds is unused today. I leave both alone so the change does only this one thing.

Two examples show the difference. With no blur animation, a path at 0,0,10,10 reports -1,-1,11,11 both before and after the change. With a blur animation whose current value is 8, draw uses a filter radius of 4. The present code still reports -1,-1,11,11, cutting 3 pixels of blur from each side. The new code reports -5,-5,15,15, which is padding of 1 plus 4. With a blur value of 0 both versions report -1,-1,11,11.

I considered a larger multiple of the radius to cover the whole tail of the blur. The filter radius is the quantity the code already reasons about, though, and the existing margin of 1 is kept on top of it. Using anything else would mean guessing at the filter's internals. Keeping padding and draw tied to the same helper is the important property.

The comment above the padding in getBounds becomes false, so it will describe the blur-aware padding with an example. The class header says draw and getBounds rebuild the shared path. It gains a sentence saying getBounds also widens the result while a blur is active. No signatures change. Callers that pass unblurred fills get exactly the same rectangles as before.

A test should cover these cases. Without a blur, the -1,-1,11,11 result for a 0,0,10,10 path is unchanged. A blur value of 8 yields -5,-5,15,15. A blur value of 0 falls back to the plain margin. A blur installed later through addValueCallback with the blur radius key also widens the bounds once its callback supplies a value.

@@ -3,7 +3,9 @@
  * blurred and shadowed. The constructor creates the color, opacity and blur animations from the
  * model and host and registers each with the host. Each animation has this as its listener, so any
  * value change calls invalidateSelf on lottieDrawable. setContents gathers the paths, and draw and
- * getBounds rebuild the shared path from them under a matrix. addValueCallback swaps in
+ * getBounds rebuild the shared path from them under a matrix. While a blur is active, getBounds
+ * also widens the result by the blur filter radius so the soft edge stays inside the reported
+ * bounds. addValueCallback swaps in
  * caller-supplied values for color, opacity, color filter or blur.
  */
 package easy.launcher;
@@ -136,7 +138,7 @@
                     filter = host.blurMaskFilter;
                 } else {
                     // The filter radius is half the animated value, so 8 gives 4.
-                    filter = new BlurMaskFilter(fFloatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                    filter = new BlurMaskFilter(blurFilterRadius(fFloatValue), BlurMaskFilter.Blur.NORMAL);
                     host.blurMaskFilter = filter;
                     host.blurMaskFilterRadius = fFloatValue;
                 }
@@ -214,8 +216,38 @@
             path.addPath(((PathContent) this.contents.get(i)).getPath(), matrix);
         }
         path.computeBounds(rectF, false);
-        // Bounds are padded by 1 on every side, so 0,0,10,10 becomes -1,-1,11,11.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Bounds are padded by 1 on every side, plus the blur filter radius while a blur is
+        // active. Without blur 0,0,10,10 becomes -1,-1,11,11; with a blur value of 8 (radius 4)
+        // it becomes -5,-5,15,15.
+        float padding = boundsPadding();
+        rectF.set(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
+    }
+
+    /**
+     * The mask filter radius used for an animated blur value: half the value, so 8 gives 4.
+     */
+    private static float blurFilterRadius(float blurValue) {
+        return blurValue / 2.0f;
+    }
+
+    /**
+     * Padding for each side of the bounds: the fixed margin of 1, plus the current blur filter
+     * radius when the blur value is above 0. Non-Float callback values fall back to the margin.
+     */
+    private float boundsPadding() {
+        BaseKeyframeAnimation blur = this.blurAnimation;
+        if (blur == null) {
+            return 1.0f;
+        }
+        Object value = blur.getValue();
+        if (!(value instanceof Float)) {
+            return 1.0f;
+        }
+        float blurValue = ((Float) value).floatValue();
+        if (blurValue <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f + blurFilterRadius(blurValue);
     }
 
     @Override
